When a tracked-probe response breaks off partway through reading, the response is left holding its name and whatever counters and events arrived before the break, and the connection keeps the node names read so far. That remainder cannot be told apart from a short but valid answer. A failed read should leave the response's name, counter lists and events as they were, and the connection should receive a response's node names only once all of them have been read. The frontend data object supplied by the caller is still filled in place. Complete responses must give the same results as today.

The `read` method decodes straight into the object's visible state. It assigns `name` as soon as the string is read, has `readEntries` add each counter to `primaryEntries` or `secondaryEntries`, adds each event to `probeList`, and calls `dataStore.setNodeName` inside the loop that reads the names. Every step is correct for a stream that arrives whole. The trouble is that any of these reads can throw an `IOException`, and whatever has been decoded by then stays where it was put.

Two kinds of leftover result from that. The first is in the response: a set name and partly filled lists look exactly like a small complete answer, since nothing else in the object marks the read as unfinished. The second is more lasting. The connection creates the response and passes itself in as `dataStore`, so it outlives the response, and the names it has already received survive even if the response is thrown away.

Take a stream with the name "cpu", a true flag, one primary counter, no secondary counters, no events, the node name 7 "alpha", and then a second node entry that ends after its id, 8. Under the present lines `readUTF` throws for the second entry. `getName()` then returns "cpu", the primary list has one element, and the connection has been told that 7 is "alpha" but has heard nothing of 8. With the new lines the same stream throws at the same point, but on a fresh response the name is still null, all the lists are empty, and `setNodeName` has not been called at all.

The cure is to separate decoding from publishing. The name goes into a local, `readEntries` returns a list of its own instead of filling one it is given, and the events collect in a local list. Only when the last section has been read do the contents move into the fields. The name is assigned at the very end, outside the flag check, because a response with a false flag carries a name and nothing more, and that case has to go on working: the name is set and the lists stay empty.

I could instead catch the exception, clear the lists and rethrow. That handles the lists, but it cannot take back a name already given to the connection, because I would need to know what that id was called before, and nothing here reads that. It would also have to cover runtime exceptions thrown by a decoder, not only `IOException`. Holding the values back until they are safe needs no undo step and treats every kind of failure alike.

The node names need a small holder for an id and its description. A map keyed by id is tempting, but it would collapse repeats. If a stream carries 7 "alpha" and later 7 "beta", the present loop calls `setNodeName` twice, in that order. A list of pairs makes exactly the same two calls, so whatever the connection does with a repeated id stays as it is, and I don't have to reason about it.

Where to hand over the names is the one real ordering question. The strictest choice would be after the frontend data, so that any failure at all keeps them back. Today, though, every name is registered before `frontendData.read` starts, and that call may depend on it in some way; it gets null as its third argument, so probably it does not, but I would rather not rest the change on a guess. I therefore register the names once the whole name list is in and before the frontend data is read. If the frontend data then fails, the connection holds a complete set of names, never a fragment of one.

The frontend data itself is the exception to the rule. The `HeapSnapshot` belongs to whoever built the response and is filled in place, and `getFrontendData` callers such as the thread panel expect that very object. Reading into a fresh one and copying across would need operations on the snapshot that I have no grounds to assume. So a failure in that last section can still leave it half filled, and the comments should say so plainly instead of promising more than the code does. The common header read by `super.read` is equally outside this change.

For callers of a successful read nothing moves. The getters keep their raw `List` types, so the views that assign them to typed lists or pass them on compile as before. I fill the existing list objects with `addAll` and do not swap in new ones, so a reference taken before the read still sees the contents afterwards. Reading the same response twice also appends, as it does now. The cost is some short-lived lists of references, which is small beside the counters and events themselves.

One visible difference follows from a failed read: `getName()` stays null on a new response, where today it may already be set. The probe views compare that name with their own, so handing them a failed response would now fail loudly and not show partial data. Probably the exception stops the response before it gets that far, but that is worth checking on the connection side.

Tests should pin down the broken stream above, asserting a null name, empty lists and no call to `setNodeName`. A second case should break off inside the secondary counters and check that the primary list is empty too, and a third should fail in the frontend data and expect the names registered but the lists empty. Beside those, a whole stream with a repeated id should show both calls in order, and a false flag should give the name alone.

@@ -2,7 +2,9 @@
  * Reads a tracked-probe response: after the common header come a name and a flag. When the flag is
  * set, it reads an event descriptor shared by all later parts, two flag-led counter lists, a
  * flag-led list of events, node names written to the connection, and finally the frontend data.
- * The HeapSnapshot given to the constructor is filled in place.
+ * The name, the counters and the events become visible only when the whole response has been read;
+ * the node names reach the connection only when all of them have been read. The HeapSnapshot given
+ * to the constructor is filled in place, so a failed read can leave it incomplete.
  */
 package com.zendeno.core.comm.response;
 
@@ -20,6 +22,7 @@
 
 public class TrackedProbeResponse extends ProfilingData {
     private AbstractConnection dataStore;
+    // Like the name and both entry lists, this is filled only once a whole response has been read.
     private List probeList = new ArrayList();
     private String name;
     private HeapSnapshot frontendData;
@@ -54,7 +57,9 @@
     public void read(DataReader reader, int protocolVersion) throws IOException {
         super.read(reader, protocolVersion);
 
-        name = reader.readUTF();
+        // Decoded values stay in locals until nothing more can fail, so that a response that breaks
+        // off never looks like a short but complete one.
+        String probeName = reader.readUTF();
 
         // When the flag is false, only the name is read; all lists stay empty and frontendData is
         // untouched.
@@ -65,24 +70,33 @@
             EventDescriptor objectMap = new EventDescriptor(reader, format);
 
             // The primary list is always read before the secondary one; both use one descriptor.
-            readEntries(reader, objectMap, primaryEntries);
+            List primary = readEntries(reader, objectMap);
 
-            readEntries(reader, objectMap, secondaryEntries);
+            List secondary = readEntries(reader, objectMap);
 
+            List events = new ArrayList();
             while (reader.readBoolean()) {
                 BaseProbeEvent event = DurationProbeEvent.readEvent(reader, null, dataStore, objectMap, format);
-                probeList.add(event);
+                events.add(event);
             }
 
-            while (reader.readBoolean()) {
-                int id = reader.readInt();
-                String description = reader.readUTF();
-                dataStore.setNodeName(id, description);
+            // All names are read before the first one reaches the connection, which outlives this
+            // response and would otherwise keep part of a list that broke off.
+            List<NodeName> nodeNames = readNodeNames(reader);
+            for (NodeName nodeName : nodeNames) {
+                dataStore.setNodeName(nodeName.id, nodeName.description);
             }
 
-            // Fills the object passed to the constructor rather than creating a new one.
+            // Fills the object passed to the constructor rather than creating a new one, so this is
+            // the one part that a failed read can leave half filled.
             frontendData.read(reader, protocolVersion, null);
+
+            primaryEntries.addAll(primary);
+            secondaryEntries.addAll(secondary);
+            probeList.addAll(events);
         }
+
+        name = probeName;
     }
 
     public List getPrimaryEntries() {
@@ -93,7 +107,8 @@
         return secondaryEntries;
     }
 
-    private void readEntries(DataReader reader, EventDescriptor objectMap, List entries) throws IOException {
+    private List readEntries(DataReader reader, EventDescriptor objectMap) throws IOException {
+        List entries = new ArrayList();
         // One scaled time is shared by every counter in the list. Example: a command timestamp of
         // 1234560000 gives 123456.
         int rawTime = (int)(dataStore.getCommandTimestamp() / 10000);
@@ -102,5 +117,28 @@
             counter.readFrom(reader, dataStore, objectMap, Integer.MAX_VALUE);
             entries.add(counter);
         }
+        return entries;
+    }
+
+    private List<NodeName> readNodeNames(DataReader reader) throws IOException {
+        // A list and not a map: a repeated id is passed on each time, in the order of the stream.
+        List<NodeName> nodeNames = new ArrayList<NodeName>();
+        while (reader.readBoolean()) {
+            int id = reader.readInt();
+            String description = reader.readUTF();
+            nodeNames.add(new NodeName(id, description));
+        }
+        return nodeNames;
+    }
+
+    // A node name that has been read but not yet handed to the connection.
+    private static class NodeName {
+        private final int id;
+        private final String description;
+
+        NodeName(int id, String description) {
+            this.id = id;
+            this.description = description;
+        }
     }
 }
